Moving the selection between message category tabs has no narrow refresh. The caller updates the flags on its beans, and each refreshed tab is then bound from scratch: text, colour and a new tap handler. We want a way to say that only the selection has changed, so that tabs are restyled in place and their text is left alone. Existing refresh calls must keep working. Taps must report the row's position at the moment of the tap, even if the row has shifted without being bound again. A tap on a row that currently has no position should report nothing.

The adapter leaves the selection to its caller: each bean carries a flag, and binding copies that flag onto the row. That division is sound and I want to keep it. What is missing is a way for the caller to say how much has changed. Binding is a single step that sets the description, sets the selected state, picks the text colour and builds a new click listener, so a moved highlight costs the same as a whole new set of categories.

Take three tabs with the first selected, where the caller flips the flags so that the third is selected and refreshes everything. Under the present lines all three rows get `setText` with the text they already show, plus three new listener objects, although only two rows look any different. The cost is small per row, but a full refresh also tells the RecyclerView that nothing about the old layout can be trusted, which is more than a change of highlight deserves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and a public `refreshSelection()` that sends it for the whole range. For the same three tabs, the rows on screen then run only `bindSelection`: the first goes back to the theme's normal colour, the third gets `#FF4B5EEF`, the second is set to what it already had, and no description is written. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of a tab.

I considered having the adapter move the selection itself, with a method that takes the new position and writes the flags. That would give the beans two writers, and the caller probably already sets those flags in its tap handler. I also considered remembering which flags were last shown and notifying only the rows that differ. That memory has to be right after every other kind of refresh, including ones the caller issues directly, and a wrong memory leaves a tab highlighted when it should not be. Marking the whole range needs no stored state, and RecyclerView only binds the rows it actually has laid out.

The styling code itself does not change. It moves under its own private method, so the full bind and the narrow bind share one rule for the selected look. The full bind sets the text and then calls that method, in the same order as now, so a caller who keeps using `notifyDataSetChanged()` sees the same text, selected state and colours as before.

The payload list needs some care. It can be empty, which means a full bind, and it can hold objects that somebody else sent through `notifyItemChanged` with a payload of their own. I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, whose default is to call the two-argument version. If a full change and a selection change land on the same row before layout, RecyclerView delivers an empty list, so the full bind wins, which is the safe way round.

The click listener has to be settled along with this. Today it closes over the `position` passed to the bind, and the comment above it admits that the value is only good until rows are inserted or removed without that row being bound again. Narrow refreshes make it more common for a row to stay on screen without a full bind, so tying the tap to the last full bind becomes a worse bargain. I attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap arrives.

Concretely, suppose there are three tabs, and the caller removes the first from its list and calls `notifyItemRemoved(0)`. The last tab slides to index 1 and need not be bound again. Tapping it today reports 2, which is past the end of a list that now has two entries. With the position read at tap time it reports 1, which is the right bean. The message centre activity registers a listener that receives this position, and probably uses it to index its own list, so the number has to match the list as it stands.

That lookup can return `NO_POSITION`, either because the row has been removed and is still animating out, or because a `notifyDataSetChanged()` is waiting for its layout pass. In both cases there is no index I could honestly hand over, so the listener is not called. Besides the up-to-date index after a shift, this is the one difference an existing caller could notice: a tap in that short window used to deliver the old number and now does nothing. I state it on the interface method, since that is where an implementer will look.

`refreshSelection()` has a limit that belongs in its documentation: it covers the flags and nothing else. If descriptions change, or rows are added or removed, the caller still needs the ordinary notify methods, because the narrow path never touches the text and a range change says nothing about the number of rows. An empty list gives a range of zero items, for which RecyclerView schedules no work. The lint suppression on the bind parameter existed for the captured position, so it goes, together with its import.

A test should pin down four things. After the flags are swapped and `refreshSelection()` is called, the old tab is unselected, the new one is selected, and a text planted on the view beforehand survives, which proves the narrow path ran. A bind with a foreign payload, alone or mixed with the marker, writes the description. A tap after a removal ahead of the row reports the shifted index. A tap on a holder without a position never reaches the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists message categories as selectable tabs in a RecyclerView. Each row shows a bean's
  * description and takes its selected look from the bean's own flag, so the caller changes the
- * selection by updating the beans and refreshing the adapter. Taps report the tapped row's
+ * selection by updating the beans and calling refreshSelection(), or any of the usual notify
+ * methods when more than the selection has changed. Taps report the tapped row's current
  * position to the registered listener, which can use it as an index into the same list it passed
  * in.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,11 +26,16 @@
 
 public class CameraMessageTypeAdapter extends RecyclerView.Adapter<CameraMessageTypeAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selected look of a row, not its description.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the index, in the adapter's classify list, of the tapped row.
+         * Receives the index, in the adapter's classify list, of the tapped row at the time of the
+         * tap. Not called while the row has no position, which is the case once it has been
+         * removed or while a full refresh is waiting for layout.
          */
         void onClick(int position);
     }
@@ -44,8 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.classifyName.setText(classifyList.get(position).getDescribe());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The bean's flag is copied onto the TextView, and that view state is then read back to
         // choose the text colour.
         holder.classifyName.setSelected(classifyList.get(position).isSelected());
@@ -57,23 +80,24 @@
             int textNormal = ThemeUtils.getTypedValueByAttribute(mContext, R.attr.camera_message_center_tab_text_normal_color).data;
             holder.classifyName.setTextColor(textNormal);
         }
-        // The listener gets the position captured at this bind, so it stays correct only until
-        // rows are inserted or removed without this row being bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_message_center_class_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at the tap, so it stays correct when rows shift without a new bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +116,14 @@
         }
     }
 
+    /**
+     * Restyles the rows after the beans' selected flags have changed, leaving their text alone.
+     * Use the usual notify methods instead when descriptions change or rows are added or removed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
